Reading a control's appearance in a loop creates needless garbage. Each read of Enabled, BackColor, ForeColor, ReadOnly or Effect builds a brand new value object, even when the caller looks at the number once and drops it. Code that refreshes or compares many controls pays that on every property of every control. Callers should be able to read these five plain values repeatedly into a value object they already own. The existing getters must keep working as they do, each returning a fresh, independent object. Font can stay as it is.

The five plain getters all have the same shape. Each creates an empty holder, an Int8 for Enabled and ReadOnly or an Int32 for BackColor, ForeColor and Effect, wraps it in a Pointer, puts that Pointer in a one-element Parameter array, calls invokeStandardVirtualMethod on its fixed slot and returns the holder. So every read creates three objects on this side before whatever the native call itself needs.

For a single read that is nothing to worry about. It matters where appearance is read in bulk, for instance when a form is refreshed and the colours of every control are compared with the wanted ones. There the caller takes the number out of the holder and never looks at the holder again, yet the getter gives it no way to offer the same holder for the next control.

The holder is the one object of the three whose lifetime belongs to the caller, because it is what the getter returns. The Pointer and the array are needed only while the call runs. That makes the holder the natural thing to hand over: if the caller supplies it, one Int32 can serve a whole loop, and nothing about the call to the server has to change.

So I give each plain property a second way in, a read method that takes the holder and returns nothing: readEnabled, readBackColor, readForeColor, readReadOnly and readEffect. The native call moves into it with the same slot, the same (byte)2 and the same argument expression. The getter still creates its own holder, passes it to the read method and returns it, so each slot number stays written in one place.

Take 200 controls and a loop that reads BackColor and ForeColor from each. Under the present lines that is 400 calls, and they create 400 Int32 holders, 400 Pointers and 400 arrays, 1200 objects in all. With one Int32 kept for each of the two properties, the same 400 calls create 2 holders, 400 Pointers and 400 arrays, 802 in all. The number of native calls is the same, so the gain is in allocation and collection, not in round trips to the server.

I could go further and keep the Pointer and the array alive as well. That would rest on how Pointer and invokeStandardVirtualMethod treat arguments that have been used before, which still has to be checked, and storing them on the proxy would make two overlapping reads share one out argument. A fresh Pointer round a reused holder needs no such assumption, so I stop there and accept the two short-lived objects.

The tempting shortcut is to keep one holder per property inside the proxy and return it from the getter every time. That would help existing callers without their doing anything, but it breaks them quietly. Suppose a caller reads BackColor as 255, keeps the result, and reads again after the colour has become 0. Today it holds two objects, 255 and 0. With a shared holder both references would show 0, and a comparison of before and after would find no difference.

Remembering the last value and skipping the native call is worse still. The server owns these properties, and a user or another client can change them without this proxy hearing of it. A getter that answers from memory would be fast and sometimes wrong. Every read therefore still goes to its slot, through the getter and the read method alike.

The read methods do bring that aliasing to whoever uses them, but by choice. If a caller fills one Int32 with 255 and then reads a second control whose colour is 0 into it, the 255 is gone. That is the point of reuse, and the comments say that the earlier value is replaced. A caller that needs both values either takes the number out first or uses two holders. For the same reason one holder should not be shared between threads that read at the same time.

Failure needs a word too. In the getter a ComException means the return is never reached, so an unfilled holder never escapes; that stays true, because the read method lets the exception pass straight through. With a caller's own holder the object outlives the exception. If the first read stores 255 and the second one throws, the holder may well still say 255, which belongs to the previous control. The comment on readEnabled states that its value is not to be used then, and the same holds for the other four.

The argument expression tests the holder against null and sends PTR_NULL in that case. In the getters that test can never succeed, since the holder has just been created. In the read methods it can, if a caller passes null. I leave the expression as it stands, so null goes to the server as a null out argument, which a server would probably refuse. It is a caller's mistake either way, and I see no reason to invent a special result for it.

Font is left out on purpose. Its holder is a COM object and not a plain number, so filling the same holder a second time could overwrite a reference that it still has to release. Trading a small allocation for a possible leak is a bad bargain. Someone will notice that five properties have a read method and the sixth does not, so the comment at the top of the file gives the reason alongside the description of the new methods.

For existing callers nothing changes: the getters keep their names and types, return a new holder each time, and make one call on the same slot. What they would notice is five more public methods. These are on this class alone, so code that holds the proxy by an interface type has to hold it as ControlAppearance to use them. I choose distinct names over one-argument getters, since a void method called getBackColor would read oddly next to the one that returns a value.

A test should pin down the slots and the identities. If invokeStandardVirtualMethod can be overridden in a test subclass, which has to be checked, a recording version is enough: the read methods must use slots 7, 9, 11, 13 and 17 with one Pointer argument, and each getter must reach the same slot exactly once. Two calls to getBackColor must return two different objects. Against a real control, reading 255 and then 0 into one Int32 must leave 0 in it, while two getter results keep 255 and 0.

@@ -5,6 +5,11 @@
  * and IDispatch's four methods fill slots 0 to 6. Each getter's slot is followed by its setter's:
  * 7/8 Enabled, 9/10 BackColor, and so on up to 17/18 Effect. Getters pass a Pointer to an empty
  * holder as the out argument and return that holder; setters pass the value itself.
+ *
+ * Each of the five plain values also has a read method on the getter's slot. It fills a holder that
+ * the caller owns, so a loop over many controls can use one holder throughout instead of creating
+ * one per read. Font has no such method: its holder is a COM object, and filling it a second time
+ * could overwrite a reference that it still has to release.
  */
 package com.evnorex.personal.outlook;
 
@@ -73,11 +78,23 @@
   {
     Int8 Enabled = new Int8();
     
-    // The native call writes Enabled into the Int8 through the pointer. If it throws ComException,
-    // the return is never reached, so a caller never gets an unfilled holder.
+    // If the read throws ComException, the return is never reached, so a caller never gets an
+    // unfilled holder.
+    readEnabled(Enabled);
+    
+    return Enabled;
+  }
+  
+  /**
+   * Reads Enabled into a holder that the caller keeps, so repeated reads need no new Int8. The
+   * holder's earlier value is replaced. If this throws ComException, the holder may still carry
+   * the value of an earlier read and must not be used as the result.
+   */
+  public void readEnabled(Int8 Enabled)
+    throws ComException
+  {
+    // The native call writes Enabled into the Int8 through the pointer.
     invokeStandardVirtualMethod(7, (byte)2, new Parameter[] { Enabled == null ? PTR_NULL : new Pointer(Enabled) });
-    
-    return Enabled;
   }
   
   public void setEnabled(Int8 Enabled)
@@ -91,9 +108,19 @@
   {
     Int32 BackColor = new Int32();
     
+    readBackColor(BackColor);
+    
+    return BackColor;
+  }
+  
+  /**
+   * Reads BackColor into a holder that the caller keeps, replacing its earlier value; see
+   * readEnabled for what holds when the call fails.
+   */
+  public void readBackColor(Int32 BackColor)
+    throws ComException
+  {
     invokeStandardVirtualMethod(9, (byte)2, new Parameter[] { BackColor == null ? PTR_NULL : new Pointer(BackColor) });
-    
-    return BackColor;
   }
   
   public void setBackColor(Int32 BackColor)
@@ -107,9 +134,19 @@
   {
     Int32 ForeColor = new Int32();
     
+    readForeColor(ForeColor);
+    
+    return ForeColor;
+  }
+  
+  /**
+   * Reads ForeColor into a holder that the caller keeps, replacing its earlier value; see
+   * readEnabled for what holds when the call fails.
+   */
+  public void readForeColor(Int32 ForeColor)
+    throws ComException
+  {
     invokeStandardVirtualMethod(11, (byte)2, new Parameter[] { ForeColor == null ? PTR_NULL : new Pointer(ForeColor) });
-    
-    return ForeColor;
   }
   
   public void setForeColor(Int32 ForeColor)
@@ -123,9 +160,19 @@
   {
     Int8 ReadOnly = new Int8();
     
+    readReadOnly(ReadOnly);
+    
+    return ReadOnly;
+  }
+  
+  /**
+   * Reads ReadOnly into a holder that the caller keeps, replacing its earlier value; see
+   * readEnabled for what holds when the call fails.
+   */
+  public void readReadOnly(Int8 ReadOnly)
+    throws ComException
+  {
     invokeStandardVirtualMethod(13, (byte)2, new Parameter[] { ReadOnly == null ? PTR_NULL : new Pointer(ReadOnly) });
-    
-    return ReadOnly;
   }
   
   public void setReadOnly(Int8 ReadOnly)
@@ -166,9 +213,19 @@
   {
     Int32 Effect = new Int32();
     
+    readEffect(Effect);
+    
+    return Effect;
+  }
+  
+  /**
+   * Reads Effect into a holder that the caller keeps, replacing its earlier value; see
+   * readEnabled for what holds when the call fails.
+   */
+  public void readEffect(Int32 Effect)
+    throws ComException
+  {
     invokeStandardVirtualMethod(17, (byte)2, new Parameter[] { Effect == null ? PTR_NULL : new Pointer(Effect) });
-    
-    return Effect;
   }
   
   public void setEffect(Int32 Effect)
